The user agreement page has no way to recover when loading fails. Without network it shows a toast and then stays blank. A failed request does the same. If the server answers with any code other than 1, the progress dialog simply closes over an empty page with no message at all. The only way to try again is to leave the screen and reopen it.

The page should always say why the agreement is missing, in the content area itself, and let the user tap that area to load it again. Once the text has loaded, taps should do nothing.

Today onCreate runs getPageParams, init, setContent and setListener, and then decides once whether to load. It calls netUtils.checkNet(this). If that passes it calls request(). If not, it shows a toast with R.string.error_no_net and does nothing else. request() starts the progress dialog and calls NetRequest.okHttp3Get. In onResponseSuccess it stops the dialog and fills contentTxt only when bean.getCode() is 1. In onResponseFailed it stops the dialog and shows a toast with R.string.request_error.

There are three dead ends. With no network the toast disappears after a moment and the content view stays empty. The same happens after a failed request. A non-1 code is the worst case, because nothing is said at all: the dialog closes and the page is blank. In every case the decision to load is made once in onCreate, and no later action can lead back to request().

I want the load to be retryable from the screen itself. The simplest place to offer that is contentTxt. It is the large empty area the user is looking at when something went wrong, and it is already found in init, before any callback can touch it.

I move the network check and the call to request() out of onCreate into one private entry point, loadProtocol(). onCreate calls it once. The click handler calls it again on later taps, so the first load and every retry take the same path. When checkNet fails, loadProtocol still shows the existing toast. It also writes the same error_no_net text into contentTxt through a small helper, showLoadError. That helper sets the message and scrolls the view back to the top. The scroll matters because ScrollingMovementMethod keeps its own scroll position, and a short message at an old offset could sit out of sight.

I considered two other options. One is a separate retry button or an extra view in the layout. That needs the layout resource changed, and I want the change to rest on views this class already has. The other is putting a retry action into the top bar through setTop. That call currently passes -1 for what is probably the right-hand icon, and I would be guessing at what the bar supports. Making contentTxt clickable needs nothing outside this class. It also fits the moment, because the message and the place to tap are the same.

For messages I reuse the string resources the class already uses, error_no_net and request_error, rather than inventing new texts. The inline message does not spell out "tap to retry", because no such string exists yet. A hint resource can be added later without touching the logic.

Two flags keep this safe. loading is set at the start of request() and cleared in both callbacks. loadProtocol returns early while it is true, so repeated taps cannot start overlapping requests. The progress dialog probably blocks touches anyway, but the flag does not depend on that. loaded becomes true only in the code-1 branch. After that, loadProtocol returns at once, so taps on the agreement (for example while scrolling) never reload it.

The TextView becomes clickable once setListener registers the activity as its click listener. ScrollingMovementMethod still receives the touch events, after the view's own click handling, so scrolling keeps working. onClick gets a new case for R.id.activity_protocol_content next to the existing menubarLeft case, and that case just calls loadProtocol.

Here is what the user notices. Without network, they still get the toast, and the page now also shows the error_no_net text, so tapping it after reconnecting loads the agreement. On a failed request, the request_error toast stays and the same text now also appears in the content area. On a response whose code is, say, 0, the page used to stay blank; it now shows request_error inline with no toast, and a tap repeats the request. On a response with code 1 nothing changes: the dialog stops and the HTML from bean.getResult() is rendered with Html.fromHtml exactly as before. The success callback still assumes bean is present, just as it does now. The header comment, which claims the text simply stays empty without network, must be rewritten to describe the new behaviour. The comment on the code-1 branch has to change too.

The launch path is untouched. BuyActivity starts the page with a plain Intent, and the Robolectric test builds it with setup(), so onCreate still runs the same sequence and starts one load attempt. Under Robolectric the network check probably decides which branch runs. That makes the no-network branch easy to pin in a test. After setup with no network, contentTxt should hold the error_no_net text. Clicking it with the network available should start a request. A second test should simulate a success with code 1 and check that a further click does not issue another request. A third should check that a non-1 code leaves request_error in the view rather than an empty string.

One thing I deliberately leave alone is what happens if the activity is destroyed while a request is in flight. The callbacks already touch the dialog and view in that case. That is a separate lifecycle question and not part of making the load retryable.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user agreement text from the server and shows it as HTML in a TextView that
  * scrolls by itself. onCreate prepares the views first and only then requests the text if the
- * network check passes; otherwise it shows a no-network toast and the text stays empty. A progress
+ * network check passes. When there is no network, the request fails or the server answers with a
+ * code other than 1, the reason is shown in the content area and a tap on it tries again. A progress
  * dialog covers the request and is stopped in both the success and failure callbacks.
  */
 package com.edu.pengclass.ui;
@@ -31,6 +32,11 @@
 
     private CustomProgressDialog progressSPDialog;
 
+    // True once the agreement text has been shown; further taps on the content do nothing.
+    private boolean loaded = false;
+    // True while a request is outstanding, so repeated taps do not start a second one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +49,7 @@
 
         // The request starts only after setContent, so contentTxt is already found when the
         // response arrives.
-        boolean isNet = netUtils.checkNet(this);
-        if(isNet) {
-            request();
-        }else {
-            dialogUtil.showToast(this, getString(R.string.error_no_net));
-        }
+        loadProtocol();
     }
 
     @Override
@@ -71,6 +72,8 @@
     @Override
     protected void setListener() {
         menubarLeft.setOnClickListener(this);
+        // A tap on the content area retries the download while the agreement is not loaded.
+        contentTxt.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +82,40 @@
             case R.id.menubarLeft:
                 finish();
                 break;
+            case R.id.activity_protocol_content:
+                loadProtocol();
+                break;
         }
     }
 
+    /**
+     * Starts the download if the network is available; otherwise reports the missing network
+     * both as a toast and inside the content area, where a tap tries again.
+     */
+    private void loadProtocol() {
+        if(loaded || loading) {
+            return;
+        }
+        boolean isNet = netUtils.checkNet(this);
+        if(isNet) {
+            request();
+        }else {
+            dialogUtil.showToast(this, getString(R.string.error_no_net));
+            showLoadError(getString(R.string.error_no_net));
+        }
+    }
+
+    /**
+     * Puts the failure reason into the content area so the page is not left blank. The view
+     * stays clickable and the next tap calls loadProtocol again.
+     */
+    private void showLoadError(String message) {
+        contentTxt.setText(message);
+        contentTxt.scrollTo(0, 0);
+    }
+
     private void request() {
+        loading = true;
         // The returned dialog is stored so the matching stop call can close the same instance.
         progressSPDialog = dialogUtil.startProgressDialog(progressSPDialog, ProtocolActivity.this);
 
@@ -91,17 +124,23 @@
             @Override
             public void onResponseSuccess(String response, RequestEntity bean) {
                 progressSPDialog = dialogUtil.stopProgressDialog(progressSPDialog);
-                // Only response code 1 fills the text; any other code just closes the dialog and
-                // leaves the view empty.
+                loading = false;
+                // Only response code 1 fills the text; any other code shows the error message in
+                // the view so the user can tap to try again.
                 if(1 == bean.getCode()) {
+                    loaded = true;
                     contentTxt.setText(Html.fromHtml(bean.getResult().toString()));
+                }else {
+                    showLoadError(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onResponseFailed(Call call, Exception e) {
                 progressSPDialog = dialogUtil.stopProgressDialog(progressSPDialog);
+                loading = false;
                 dialogUtil.showToast(ProtocolActivity.this, getString(R.string.request_error));
+                showLoadError(getString(R.string.request_error));
             }
         }, url);
     }
